Search results lose every facet that the index configuration wraps in a single-bucket aggregation. This covers facets wrapped in a filter so they ignore their own selection, nested-field facets, and global facets. The wrapper's type usually has no handler, so today the whole facet is only logged and dropped. Users then see no facet values even though Elasticsearch computed them. The search should look inside such wrappers and resolve the aggregations they contain, keyed by the inner aggregation's name, so existing converters still find them. Results for unwrapped top-level aggregations must stay exactly as they are now.

The aggregation part of a search goes through getAggsData. It walks the response's top-level Aggregations and looks up a handler in the config's type-keyed handler map using aggregation.getType(). When a handler exists it stores the handler's result under aggregation.getName(). Otherwise it logs a warning and skips the aggregation. Nothing below the top level is ever looked at. The names in aggsData are what convertAggs matches against the converter map, so anything that never reaches aggsData also never reaches a converter.

That is fine while every facet is a plain top-level aggregation. It breaks down for the most common facet layouts in a catalogue search. A facet that has to ignore its own selected value is built as a filter aggregation around a terms aggregation. A facet over a nested field is a nested aggregation around the real one. A facet that ignores the query entirely sits under a global aggregation. In each case the top-level type is the wrapper's type, and the handler map is probably populated only with the leaf types the handlers understand. The lookup therefore misses, the warning fires, and the whole facet disappears from both aggsData and the converted result.

The wanted behaviour is a single rule. When an aggregation has no handler but is a single-bucket aggregation, it is treated as a container: its sub-aggregations are resolved in its place with the same rule, recursively. SingleBucketAggregation from the Elasticsearch library already in use is the right test. It is the common interface of filter, nested, reverse-nested, global and similar wrappers, and it exposes getAggregations(). Testing the interface, rather than a list of type strings, means I do not need to know how the config spells the wrapper types, and new wrapper kinds work for free.

One alternative the code itself suggests is to register a handler for the wrapper type in the config and let that handler dig inside. I reject it as the general answer because every config would need a wrapper handler per wrapper type. Those handlers would also have to duplicate the type-based dispatch that getAggsData already does for the inner aggregation. Still, a config may already register such a handler, so the existing lookup stays first. If the wrapper's own type has a handler, that handler wins and nothing is unwrapped. A config that works today keeps producing exactly the same aggsData.

Multi-bucket aggregations with sub-aggregations, such as a terms aggregation with a nested stats aggregation, stay the handlers' business. They are not unwrapped. Flattening per-bucket sub-aggregations into the top-level map would make no sense, and a handler for that type already sees the full aggregation.

The next question is what key an unwrapped result gets. The converter map is keyed by the name the config chooses, and for a wrapped facet the meaningful name is the inner one. The wrapper name is usually a technical prefix. So an unwrapped result is stored under the inner aggregation's own name, and the wrapper leaves no entry of its own. Its bucket doc count is not recorded either. I mention that in a comment so nobody expects to find it.

Flattening creates a name-collision risk that did not exist before. Elasticsearch keeps top-level names unique in one response, but a sub-aggregation inside a wrapper may share a name with a top-level aggregation or with a sub-aggregation of another wrapper. Top-level results must keep exactly the entry they get today, whatever order the response lists things in. So before walking, I take the set of top-level names from aggregations.asMap().keySet(). I then pass a depth down the recursion. At depth zero a result is always put, exactly as now. Below that, a result is put only if its name is neither a top-level name nor already present in the map. Otherwise it is logged and dropped. Checking against the precomputed set, not just the map, matters. A wrapper listed before a same-named top-level aggregation would otherwise take the name first. The top-level result would then land later and overwrite it, or, with a first-wins rule, be lost. With the set, the inner result is refused no matter the order, and the top-level one lands at its own position in the LinkedHashMap.

I put this decision in a small helper next to the recursive resolver. That keeps the resolver readable and keeps the collision rule in one place. The resolver takes the aggregation, its depth, the reserved top-level names, the config and the result map. getAggsData shrinks to the null check, computing the reserved names, and one resolver call per top-level aggregation. The existing comment about handlers being looked up by type but keyed by name moves into the resolver, where the lookup now happens, and gains a sentence about handler precedence over unwrapping.

The warning for an aggregation with no handler stays, with the same message text. It now fires only when there is neither a handler nor anything to unwrap. That covers non-wrapper types, and wrappers whose getAggregations() is null or whose asList() is empty. An empty wrapper therefore still logs just as it does today. For a wrapper whose children are themselves unhandled, each child logs its own warning and the wrapper does not. That is more useful, because the child's type is the one missing from the map.

Walking through an example: a response holds one top-level filter aggregation named f_brand, with a single sub-aggregation brand of a leaf type that has a handler. The config has a converter keyed brand and no handler for the filter type. Today aggsData is empty, the warning logs the filter type, and convertedAggResult is empty. With the new rule, f_brand has no handler but is a SingleBucketAggregation, so brand is resolved at depth one. brand is not a top-level name and the map is empty, so aggsData becomes a single entry brand holding the handler's map. convertAggs then finds brand and, if that map is non-empty, produces a converted entry under brand.

A second example: the response holds a top-level brand handled as before, followed by the same f_brand wrapper containing another brand. Today aggsData is the top-level brand entry only, and the wrapper is warned about. With the new rule the top-level brand is put at depth zero. The inner brand is refused because brand is in the reserved set, and a duplicate-name warning is logged. aggsData is identical to today's. Had the wrapper come first, the result would be the same single top-level entry.

Nothing else in the search flow has to change. setAggsData still receives a LinkedHashMap in walk order, convertAggs still reads it back from the vo, and the converter iteration and emptiness rule stay put. I only add a line to its comment saying that wrapped facets are matched under their inner name. The class header comment describes aggregation data as keyed by aggregation name. It gets a sentence about unwrapping so it stays true. The search method gets a short comment at setAggsData for the same reason. Two imports are needed: java.util.Set and org.elasticsearch.search.aggregations.bucket.SingleBucketAggregation.

Tests should pin down several things. A filter-wrapped facet without a wrapper handler is resolved under its inner name. A wrapper that does have a handler is resolved by that handler under the wrapper name, with no unwrapping. Two levels of wrapping, such as nested around filter around a leaf, still reach the leaf. A top-level name wins over a same-named inner aggregation whether it comes before or after the wrapper. Two wrappers holding same-named children keep the first in response order. An empty wrapper logs the original warning and yields no entry.

@@ -6,6 +6,9 @@
  * aggregation name, converted aggregations, last-hit sort values and finally the target object.
  * The config supplies the pluggable parts: aggregation handlers keyed by type, result converters
  * keyed by name and an optional target converter.
+ * Single-bucket wrapper aggregations (filter, nested, global and the like) that have no handler
+ * of their own are opened up and their sub-aggregations resolved in their place, so raw and
+ * converted aggregation data are keyed by the name of the aggregation a handler resolved.
  */
 package kd.scm.pbd.domain.service.impl;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -34,6 +38,7 @@
 import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
 import org.elasticsearch.search.aggregations.Aggregations;
+import org.elasticsearch.search.aggregations.bucket.SingleBucketAggregation;
 
 public class EsSearchServiceImpl implements EsSearchService {
 
@@ -59,6 +64,7 @@
 
             esResultVo.setTotalHits(searchResponse.getHits().getTotalHits());
             esResultVo.setResultData(getResultData(hits));
+            // Wrapped facets appear here under their inner aggregation's name, not the wrapper's.
             esResultVo.setAggsData(getAggsData(searchResponse, esConfig));
             // Reads the aggregation data back from the vo, so it must be set on the line above
             // first.
@@ -112,7 +118,8 @@
     private Map<String, Map<String, Object>> convertAggs(Map<String, Map<String, Object>> aggsData, EsConfig esConfig) {
         // Output keeps the converter map's iteration order and holds only names that have a
         // converter, so aggregation results without a converter are dropped; a converter whose
-        // name has no result or an empty one is skipped rather than called.
+        // name has no result or an empty one is skipped rather than called. A facet unwrapped
+        // from a wrapper aggregation is matched under its inner aggregation's name.
         Map<String, Map<String, Object>> res = new LinkedHashMap<>();
         for (Map.Entry<String, EsAggResultConverter> entry : esConfig.getAggKeyResultConverterMap().entrySet()) {
             Object input = aggsData.get(entry.getKey());
@@ -134,21 +141,68 @@
             return result;
         }
 
+        // Top-level names are unique within one response and always keep their own entry; a
+        // sub-aggregation unwrapped from a wrapper may only take a name that is still free.
+        Set<String> topLevelNames = aggregations.asMap().keySet();
+
         for (Aggregation aggregation : aggregations) {
-            // Handlers are looked up by aggregation type while results are keyed by aggregation
-            // name, so two aggregations of one type share a handler but stay separate entries.
-            EsAggHandler esAggHandler = esConfig.getTypeNameAggHanlderCacheMap().get(aggregation.getType());
-
-            if (esAggHandler != null) {
-                result.put(aggregation.getName(), esAggHandler.resolveAggResult(aggregation));
-            } else {
-                // An aggregation with no handler for its type is only logged and is left out of
-                // the result, so later conversion never sees it.
-                log.warn(
-                        "聚合类型处理器不匹配，获取聚合的类型为" + aggregation.getType() + "，配置的类型为" + esConfig.getTypeNameAggHanlderCacheMap());
+            resolveAggregation(aggregation, 0, topLevelNames, esConfig, result);
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个聚合结果，没有处理器的单桶包装聚合（filter、nested、global 等）展开其子聚合继续解析
+     *
+     * @param aggregation
+     * @param depth
+     * @param topLevelNames
+     * @param esConfig
+     * @param result
+     */
+    private void resolveAggregation(Aggregation aggregation, int depth, Set<String> topLevelNames, EsConfig esConfig,
+            Map<String, Map<String, Object>> result) {
+        // Handlers are looked up by aggregation type while results are keyed by aggregation
+        // name, so two aggregations of one type share a handler but stay separate entries. A
+        // handler registered for a wrapper's own type takes precedence over unwrapping it.
+        EsAggHandler esAggHandler = esConfig.getTypeNameAggHanlderCacheMap().get(aggregation.getType());
+
+        if (esAggHandler != null) {
+            putAggResult(aggregation.getName(), depth, topLevelNames, esAggHandler.resolveAggResult(aggregation), result);
+            return;
+        }
+
+        if (aggregation instanceof SingleBucketAggregation) {
+            Aggregations subAggregations = ((SingleBucketAggregation) aggregation).getAggregations();
+            if (subAggregations != null && !subAggregations.asList().isEmpty()) {
+                // The wrapper itself, including its bucket doc count, leaves no entry; each
+                // sub-aggregation is resolved by the same rules one level deeper.
+                for (Aggregation subAggregation : subAggregations) {
+                    resolveAggregation(subAggregation, depth + 1, topLevelNames, esConfig, result);
+                }
+                return;
             }
         }
-        return result;
+
+        // An aggregation with no handler for its type and nothing to unwrap is only logged and is
+        // left out of the result, so later conversion never sees it.
+        log.warn(
+                "聚合类型处理器不匹配，获取聚合的类型为" + aggregation.getType() + "，配置的类型为" + esConfig.getTypeNameAggHanlderCacheMap());
+    }
+
+    private void putAggResult(String name, int depth, Set<String> topLevelNames, Map<String, Object> aggResult,
+            Map<String, Map<String, Object>> result) {
+        if (depth == 0) {
+            result.put(name, aggResult);
+            return;
+        }
+        // An unwrapped sub-aggregation never replaces a top-level result or an earlier unwrapped
+        // one of the same name; it is logged and dropped instead.
+        if (topLevelNames.contains(name) || result.containsKey(name)) {
+            log.warn("聚合名称重复，忽略包装聚合内的同名子聚合：" + name);
+            return;
+        }
+        result.put(name, aggResult);
     }
 
     private List<Map<String, Object>> getResultData(SearchHit[] hits) {
